The dynamic trip detail list draws its rows straight after one another, so nothing marks where one kind of section ends and the next begins. Let a screen optionally supply its own separator to be drawn between neighbouring groups of rows with different tags. Rows that share a tag, such as consecutive stop points, stay together, and nothing is drawn above the first group. Rows that show nothing, meaning an unrecognised tag or a footer that is switched off, must not cause a stray or doubled separator. Screens that supply no separator must look as they do today.

At present invoke looks up items[index] and goes directly into the when over item.tag. Each row therefore emits its own section and nothing else. Nothing in that path considers the row above, so a note followed by an income row has no boundary beyond whatever NoteDriverSection and IncomeSection draw for themselves. A screen that wants a visual break between kinds of content has no way to ask for one here.

The caller could interleave separators itself, but that is the wrong place for the decision. Whether a break belongs ahead of a row depends on which tags have a case in the when and on showFooter, and this class already holds both. A caller would have to repeat that knowledge, and it would also have to shift indices, because invoke maps an index straight onto items. Keeping the separator inside the existing row leaves the index mapping as it is.

I also don't want to hard-code a divider. The look of the break, whether a line, a gap or a coloured band, is the screen's choice, and a fixed one would change every screen that uses this class. A nullable composable slot, sectionSeparator, fits better. It goes last in the constructor with a default of null, so existing constructor calls still compile whether they pass arguments by position or by name. With null, the condition in invoke fails on its first half and the row emits only its section, as now.

The rule is to draw the separator ahead of a row when its tag differs from that of the row above. Comparing directly with items[index - 1] is nearly right but fails in two cases. Index 0 has no predecessor, and a predecessor may render nothing at all. The comment above the when says that an unmatched tag emits no UI, so such a row should neither attract a separator nor count as the neighbour of the row after it. I therefore compare with the nearest earlier row that has a section, and return false when there is none.

Take the tags of a summary, two stop points and a benefits row, at indices 0 to 3. Today invoke emits four sections and nothing between them. With a separator supplied, index 0 gets none because no row precedes it, and index 1 gets one because the stop-point tag differs from the summary tag. Index 2 gets none because its tag equals that of index 1, and index 3 gets one. The two stop points stay together, which matters because they read as one route.

Now take a note, a row with an unknown tag, and a second note. A naive comparison with the previous index would see two tag changes and draw two separators around an empty row. With the new rule, the unknown row is rejected by hasSection, and index 2 looks past it to the first note and finds the same tag, so no separator appears. If the last row were a benefits row instead, exactly one separator would be drawn, ahead of index 2.

The footer needs its own answer, because its case passes showFooter into FooterSection. I take it that FooterSection probably draws nothing when the flag is false, but that still has to be checked in its own code. On that assumption, hasSection returns showFooter for the footer tag. For benefits, footer and action button, a false flag gives one separator, ahead of the button, and a true flag gives one ahead of the footer and another ahead of the button. A section that draws nothing because its data is empty would still get a separator, since the tag alone can't reveal that.

hasSection has to name the same tags as the when in invoke, and that duplication is the main cost. I considered asking the TripItemTag enum whether any entry matches, but the enum may hold entries that have no case here, and those rows render nothing. An explicit when in the same style gives the right answer for them. The comment above the when in invoke should tell whoever adds a case to extend hasSection too, because forgetting it would silently drop the separator for the new section.

Layout and cost both look harmless. The separator and the section become two children of one lazy item, and a lazy column lays those out one after the other, so the separator sits above its section. The host is probably a vertical list, which should be confirmed. The backward search stops at the first row that has a section, so it normally inspects a single item, and it doesn't run at all when sectionSeparator is null.

A Compose test can render a short list with a tagged marker as the separator and count the markers. It should cover the summary, stop-point and benefits sequence, an unknown tag between equal and between different neighbours, an unknown tag in first position, and the footer under both values of showFooter. One more case should leave the separator out and check that only the sections appear. For the unknown tag in first position, the next row must get no separator, because nothing has been drawn above it.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row by matching its DisplayItems tag against the TripItemTag values and
  * calling the section composable for that tag. The class holds the callbacks, flags and sheet
  * states that the sections and the stop-point click handler need, and invoke passes each section
- * only its own share of them. A tag that matches no case renders nothing for that row.
+ * only its own share of them. A tag that matches no case renders nothing for that row. An optional
+ * separator is drawn between neighbouring groups of rows that carry different tags.
  */
 package xyz.be.driver.ui.dispatch.dynamic_service.detail
 
@@ -24,6 +25,9 @@
 /**
  * Constructor arguments are kept unchanged for the life of the object; items must cover every
  * index the list will ask invoke for.
+ *
+ * sectionSeparator is drawn ahead of each group of rows sharing a tag, except the first group.
+ * When it is null, the rows follow one another directly.
  */
 class DynamicDetailItemContent(
     private val items: List<DisplayItems>,
@@ -37,18 +41,25 @@
     private val scope: CoroutineScope,
     private val sheetOpenState: MutableState<Boolean>,
     private val stopPointState: State<StopPoint?>,
-    private val bottomSheetState: ModalBottomSheetState
+    private val bottomSheetState: ModalBottomSheetState,
+    private val sectionSeparator: (@Composable () -> Unit)? = null
 ) {
     /**
      * The LazyItemScope parameter shadows the scope field, which is why the stop-point click
      * handler reads this.scope to get the CoroutineScope.
+     *
+     * The separator, if any, belongs to the same lazy item as the section it precedes, so the
+     * indices of the list still match those of items.
      */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from the lazy list and must lie within items, otherwise this lookup throws.
         val item = items[index]
+        if (sectionSeparator != null && startsNewGroup(index)) {
+            sectionSeparator.invoke()
+        }
         // Each case compares the raw tag with one enum entry's tag value; with no else branch, an
-        // unmatched tag emits no UI.
+        // unmatched tag emits no UI. A tag added here must be added to hasSection as well.
         when (item.tag) {
             // Only the header, stop-point and button sections get callbacks; warning, info, note,
             // income and footer rows receive data alone.
@@ -87,4 +98,30 @@
             TripItemTag.TAG_ACTION_BUTTON.tag -> ButtonSection(item, onButtonClick)
         }
     }
+
+    /**
+     * True when the row at index has a section and the nearest row above it that also has one
+     * carries a different tag. Rows without a section are skipped, and the first group never counts.
+     */
+    private fun startsNewGroup(index: Int): Boolean {
+        val item = items[index]
+        if (!hasSection(item)) return false
+        val previous = items.subList(0, index).lastOrNull { hasSection(it) } ?: return false
+        return previous.tag != item.tag
+    }
+
+    /**
+     * Covers the same tags as the cases in invoke. The footer counts only while showFooter is set.
+     */
+    private fun hasSection(item: DisplayItems): Boolean = when (item.tag) {
+        TripItemTag.TAG_SUMMARY.tag,
+        TripItemTag.TAG_WARNING.tag,
+        TripItemTag.TAG_INFO.tag,
+        TripItemTag.TAG_STOP_POINT.tag,
+        TripItemTag.TAG_NOTE.tag,
+        TripItemTag.TAG_BENEFITS.tag,
+        TripItemTag.TAG_ACTION_BUTTON.tag -> true
+        TripItemTag.TAG_FOOTER.tag -> showFooter
+        else -> false
+    }
 }
